Building the repair agreement screen is slower than it needs to be. Every position and size of the six components asks the system again for the screen width, screen height and status bar height, and wraps the result in a fresh variant, even though these values cannot change while the screen is being laid out. The back-key handler also reads the clock several times for a single press. The screen should read each measurement once per layout and the clock once per key press. Its layout, navigation and exit-prompt behaviour must stay exactly as they are today.

$define lays out six components: 背景框, 维修规则标题, 返回按钮, 维修文本框, 同意选择框 and 下一步按钮. Each gets four geometry calls, 左边, 顶边, 宽度 and 高度. Every one of those 24 lines has the same shape. A fraction is wrapped as a ByteVariant or DoubleVariant and multiplied by IntegerVariant.getIntegerVariant(...) of a screen measure. The result goes through 取整 and is cast to int. The horizontal lines pass u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(). The vertical lines pass u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度().

Across the whole method that comes to 12 calls for the screen width and 12 lines that each call both the screen height and the status bar height. That is 36 queries into the runtime's system class and 24 IntegerVariant constructions, for only two distinct numbers. On Android, reading display metrics and status bar height is not free; it goes through resources and the window. This happens on the main thread while the window is being constructed. The program builds this window with new u7533u8bf7_u7533u8bf7u89c4u5219_u7ef4u4fee() and hands it to 保存窗口, so this cost sits in the path that prepares the screen for display.

The fix is to read the two measures once at the top of $define. I will keep them as IntegerVariant locals, 屏幕宽度值 and 可用高度值, and pass those to every mul. I keep them as IntegerVariant rather than plain ints on purpose. mul currently takes exactly an IntegerVariant argument, and 取整 receives whatever mul returns. If I keep both the argument type and the receiver variants unchanged, the arithmetic path is identical: the same variant multiplication, the same 取整 rounding and the same int cast. Replacing the variant arithmetic with plain double multiplication would also be faster. However, I would then be relying on 取整 and the variant mul rounding exactly as Java's (int) cast of a double product does, and I cannot confirm that from this class. Sharing one variant instance across calls is probably safe because mul returns a new variant rather than mutating its receiver or argument. The existing code already relies on that when it chains mul directly into 取整.

The ByteVariant and DoubleVariant receivers for the fractions stay as they are. They differ per line, so there is nothing to share. The goal is only to stop repeating the lookups of values that are fixed for the duration of the method.

A small side benefit is consistency. The old code reads the usable height twelve separate times. If the status bar height changed between two of those reads, components could be positioned against different heights, although that is unlikely inside one synchronous call. With a single read, every component is guaranteed to use the same width and the same usable height.

For an example, take a screen 1080 wide with 1000 usable pixels of height. Today 背景框 gets 顶边 from 0.844 × a freshly queried 1000, which gives 844. It gets 高度 from 0.158 × another freshly queried 1000, which gives 158. 宽度 is 1 × a freshly queried 1080. With the new lines, all three use the single 可用高度值 of 1000 and the single 屏幕宽度值 of 1080, so the results are again 844, 158 and 1080. The same holds for 维修文本框: 0.047 × 1080 gives a left of about 50, and 0.906 × 1080 gives a width of about 978. The same variant operation on the same inputs gives the same output, so every component lands where it did before.

The locals must be declared before the first component is built. I put them right after 申请_申请规则_维修.可否滚动(false) and before 背景框组件 is created. That keeps the window's own property calls first, so their order does not change. The window's setup calls do not depend on the measurements anyway.

The comment above the 背景框 geometry says each position is a fraction times a screen measure. It also says x and width use screen width, and y and height use screen height minus status bar height. All of that stays true. I will extend it to say the measures are read once. The comment inside the 同意选择框 block, between its 左边 and 顶边, describes vertical ranges that do not change, so it stays word for word. I include it in the replaced region only because it sits between two lines I rewrite.

The second place is 申请_申请规则_维修$按下某键, which runs on every key press that reaches the window. For key code 4 it calls u65f6u95f4u64cdu4f5c.取启动时间() in the first comparison, and again when recording 启动时间 in the navigate branch. If the first comparison fails, it calls it again in the else-if comparison and once more when setting 启动时间 and 退出提示时间 in the prompt branch. A single back press can therefore read the clock up to three times. The values compared and the values stored can also differ by however many milliseconds passed between the reads.

I will read the clock once into a local, 当前时间, at the top of the key code 4 branch. Both comparisons and both assignments will use that local. This is cheaper, and it also makes the recorded time exactly the time that was compared. The 2000 thresholds, the branch order, the message "再按一次将退出", the window names and the 结束程序 call stay as they are. The flag 屏蔽 is still read at the start and written back unchanged at the end.

The existing example in the comment still works with one reading. Suppose the recorded 启动时间 is 10000 and 当前时间 is 11500. The gap is 1500, which is not greater than 2000, so the navigate branch is skipped. If 退出提示时间 is 0, then 11500 - 0 is greater than 2000, so the prompt is shown and both fields become 11500. If instead the prompt was shown at 10000, the second gap is also 1500 and the program ends. A first press at 当前时间 3000 with both fields at 0 takes the navigate branch and records 3000. The old code records a second clock read there, which would be 3000 or a millisecond or two later. The new code records exactly 3000.

I am deliberately leaving 同意选择框$选择改变 and the window's 创建完毕 alone, even though they call 读取设置 each time. Those values are stored settings that could change between toggles. Holding them across calls would be a behavioural change and a caching policy, not a removal of pure redundancy. The two changes here only remove repeated reads of values that cannot meaningfully differ within a single method invocation.

A test should construct the window with fixed display metrics and check that every component's 左边, 顶边, 宽度 and 高度 match the values the old per-line computation gives. For example, with 1080 by 1000 usable, 背景框 should be at 0, 844, 1080, 158 and 下一步按钮's 顶边 should be 914. For the key handler, a test should drive 取启动时间 through a controllable clock. It should confirm that the first press navigates to 首页, that a press within 2000 shows the prompt and sets both fields to the same value, and that a further press within 2000 ends the program. It should also check that the stored times equal the compared time exactly.

@@ -59,20 +59,23 @@
 		// never alters it for any key code.
 		boolean 屏蔽值 = 屏蔽.get();
 		if (键码 == 4) {
+			// The clock is read once per press, so both comparisons and every recorded time below
+			// use the same moment.
+			long 当前时间 = u65f6u95f4u64cdu4f5c.取启动时间();
 			// 启动时间 starts at 0 and is updated only here and in the prompt branch, so a press within
 			// 2000 ms of the last recorded one takes the prompt branch, or the exit branch if the
 			// prompt was shown within 2000 ms. Example: recorded 10000, now 11500, gap 1500, so the
 			// prompt is shown, or the program ends if the prompt was shown at 10000.
-			if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000) {
+			if (当前时间 - 启动时间 > 2000) {
 				// Only 启动时间 is recorded here and 退出提示时间 is left alone, so a second press within
 				// 2000 ms reaches the prompt branch rather than this one.
-				启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+				启动时间 = 当前时间;
 				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
-			} else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
+			} else if (当前时间 - 退出提示时间 > 2000) {
 				u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
 				// Both times are set to the same moment, so a further press within 2000 ms ends
 				// the program and a later one navigates again.
-				启动时间 = 退出提示时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+				启动时间 = 退出提示时间 = 当前时间;
 			} else {
 				u5e94u7528u64cdu4f5c.结束程序();
 			}
@@ -143,17 +146,21 @@
 		申请_申请规则_维修.布局(IntegerVariant.getIntegerVariant(4));
 		申请_申请规则_维修.显示方式(1);
 		申请_申请规则_维修.可否滚动(false);
+		// The screen width and the usable height (screen height minus status bar height) are read
+		// once here and shared by every position and size below.
+		IntegerVariant 屏幕宽度值 = IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+		IntegerVariant 可用高度值 = IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
 		u6807u7b7eImpl 背景框组件 = new u6807u7b7eImpl(申请_申请规则_维修);
 		Objects.initializeProperties(背景框组件);
 		背景框 = (u6807u7b7e)背景框组件;
 		// Each position and size is a fraction times a screen measure, made whole by 取整. x and
-		// width use screen width; y and height use screen height minus status bar height. Example
-		// with 1080 wide and 1000 usable high: this band sits at x 0, y 0.844×1000 = 844, full
-		// width, 158 high.
-		背景框.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		背景框.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		背景框.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		背景框.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		// width use screen width; y and height use screen height minus status bar height, both
+		// read once above. Example with 1080 wide and 1000 usable high: this band sits at x 0,
+		// y 0.844×1000 = 844, full width, 158 high.
+		背景框.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(屏幕宽度值))));
+		背景框.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(可用高度值))));
+		背景框.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(屏幕宽度值))));
+		背景框.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(可用高度值))));
 		背景框.标题("");
 		背景框.背景颜色(-8355712);
 		背景框.字体颜色(-16777216);
@@ -168,10 +175,10 @@
 		维修规则标题 = (u6807u7b7e)标题组件;
 		// The title strip spans 0 to 0.088 of usable height, and the text label starts at 0.088,
 		// directly below it.
-		维修规则标题.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		维修规则标题.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		维修规则标题.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		维修规则标题.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		维修规则标题.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(屏幕宽度值))));
+		维修规则标题.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(可用高度值))));
+		维修规则标题.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(屏幕宽度值))));
+		维修规则标题.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(可用高度值))));
 		维修规则标题.标题("维修服务加盟协议");
 		维修规则标题.背景颜色(-16742145);
 		维修规则标题.字体颜色(-1);
@@ -184,10 +191,10 @@
 		u6309u94aeImpl 返回按钮组件 = new u6309u94aeImpl(申请_申请规则_维修);
 		Objects.initializeProperties(返回按钮组件);
 		返回按钮 = (u6309u94ae)返回按钮组件;
-		返回按钮.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		返回按钮.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		返回按钮.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		返回按钮.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		返回按钮.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(屏幕宽度值))));
+		返回按钮.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(可用高度值))));
+		返回按钮.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(屏幕宽度值))));
+		返回按钮.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(可用高度值))));
 		返回按钮.标题("");
 		返回按钮.字体颜色(-16777216);
 		返回按钮.粗体(false);
@@ -205,10 +212,10 @@
 		维修文本框 = (u6807u7b7e)文本框组件;
 		// Left 0.047 plus width 0.906 gives 0.953, leaving 0.047 on each side; at 1080 wide that
 		// is x about 50 and width about 978. The label runs from 0.088 to 0.848 of usable height.
-		维修文本框.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		维修文本框.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		维修文本框.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		维修文本框.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.76).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		维修文本框.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(屏幕宽度值))));
+		维修文本框.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(可用高度值))));
+		维修文本框.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(屏幕宽度值))));
+		维修文本框.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.76).mul(可用高度值))));
 		维修文本框.标题("");
 		维修文本框.背景颜色(0);
 		维修文本框.字体颜色(-16777216);
@@ -221,12 +228,12 @@
 		u9009u62e9u6846Impl 选择框组件 = new u9009u62e9u6846Impl(申请_申请规则_维修);
 		Objects.initializeProperties(选择框组件);
 		同意选择框 = (u9009u62e9u6846)选择框组件;
-		同意选择框.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		同意选择框.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(屏幕宽度值))));
 		// Its top of 0.844 matches 背景框, so the check box (0.844 to 0.932) and the next button
 		// (0.914 to 0.991) lie within that band's vertical range.
-		同意选择框.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		同意选择框.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		同意选择框.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		同意选择框.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(可用高度值))));
+		同意选择框.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(屏幕宽度值))));
+		同意选择框.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(可用高度值))));
 		同意选择框.标题("同意并接受《维修服务加盟相关协议》");
 		同意选择框.背景颜色(0);
 		同意选择框.字体颜色(-16777216);
@@ -241,10 +248,10 @@
 		u6309u94aeImpl 下一步按钮组件 = new u6309u94aeImpl(申请_申请规则_维修);
 		Objects.initializeProperties(下一步按钮组件);
 		下一步按钮 = (u6309u94ae)下一步按钮组件;
-		下一步按钮.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		下一步按钮.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		下一步按钮.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		下一步按钮.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		下一步按钮.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(屏幕宽度值))));
+		下一步按钮.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(可用高度值))));
+		下一步按钮.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(屏幕宽度值))));
+		下一步按钮.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077).mul(可用高度值))));
 		下一步按钮.标题("下一步");
 		下一步按钮.字体颜色(-1);
 		下一步按钮.粗体(false);
